The settings and one-tap reply actions on the main view model do not keep the caller's parameter map separate from the request. Friend, group and privacy settings are read from that map on a background thread after the call has returned, so a screen that reuses or changes its map can send the wrong values. The one-tap reply also leaves a userId entry behind in the caller's map. Each request should carry exactly what was passed at the moment of the call, and the caller's map should come back unchanged. The reply request must still include the user id.

Three actions take a HashMap from the caller and start network work from it: updateChatSet, emptyMessage and modifyPrivacySetting. Each launches on Dispatchers.Default and returns at once, so the request is put together later and on a different thread. What matters is who owns the map in between, and at present the three functions give two different answers, neither of them quite right.

In updateChatSet the launched block captures map itself. The group branch calls Gson().toJson(map) inside the coroutine, and the friend branch passes map to httpHelper.updateFriendsMark, also inside the coroutine. Nothing is read before the function returns. The content of the request therefore depends on what the map holds when the dispatcher gets round to the block, not on what it held when the user flipped a switch.

Take a caller that keeps one map and calls updateChatSet(true, map) with top set to "1", then sets top to "0" and calls again. With the present lines the first block may not have started when the second value is written, in which case both bodies are {"top":"0"} and the first setting is never sent. With a copy taken before launch, the first body is {"top":"1"} and the second {"top":"0"}, whatever the scheduling. There is a nastier variant: if the caller adds a key while Gson is iterating, a plain HashMap may throw a ConcurrentModificationException on the background thread, where the caller has no chance to catch it.

emptyMessage goes wrong in the other direction. It does copy the map before handing it to MainViewModelEmptyMessageClosure, so the request itself is safe from later changes, but it writes userId into the caller's map first and copies second. If the caller passes {"status":"1"} and the user id is 7, the request gets both entries, and so does the caller's map. Should that map then be used for a settings call, the extra userId travels along with it. Swapping the two steps gives the request the same two entries while the caller still holds only status.

modifyPrivacySetting hands the caller's map straight to MainViewModelModifyPrivacySettingClosure, which runs on the same dispatcher. That has the same late-read problem as updateChatSet. If the block adds entries of its own, these would land in the caller's map as well; it probably only reads, but that no longer matters once the block is given its own copy.

I want one rule for all three: copy on the calling thread, before launch, and never touch the original afterwards. A small private function, copyParams, states that rule once. It is generic in the value type because emptyMessage accepts string values but its block takes a HashMap<String, Any>, while the other two keep the type they were given. Reading a map of strings as a map of Any is fine in Kotlin because the read-only Map is covariant in its values, so a single helper covers both cases without a cast.

An alternative for updateChatSet is to build the JSON body before launching and leave the friend branch alone. That would fix only half of the function and move serialization onto the calling thread, which is probably the main thread for a settings screen. A shallow copy of a handful of entries is cheaper there and serves both branches equally. Changing the parameters to read-only Map types would not help either, since a read-only view still shows later changes made by its owner, and it would alter signatures that other code compiles against.

The copy is shallow. For the two maps with string values that is complete isolation, because strings cannot change. The privacy map holds Any, so a caller that puts a mutable object in it and alters that object afterwards would still be seen by the request. Privacy switches are most likely plain flags or numbers, so I accept that limit and say so in the comment on the helper. The ChatMessage passed to emptyMessage also stays shared, as it is now; it is an object the block is given on purpose, not a set of parameters.

Signatures stay as they are, and the blocks get arguments of the same types as before. The one thing a caller can notice, besides requests no longer picking up later changes, is that its map does not gain userId after emptyMessage. Code that relied on that side effect would be surprising, but it is worth a quick check of the call sites. A userId the caller already supplied is still overridden in the request, just as today.

Tests should pin down ownership. Call updateChatSet with a test dispatcher that holds the block back, change the map, release the block, and assert that the repository got the first values, once for the group branch and once for the friend branch. Do the same for modifyPrivacySetting. For emptyMessage, assert that the caller's map equals what it was before the call and that the map reaching the block contains userId. The comments that describe the raw map being passed and the caller seeing the added entry become false, so they change along with the code.

@@ -4,6 +4,9 @@
  * is handed this view model. Those blocks publish results by writing a new MainUiModel into
  * _uiState, which observers read through uiState. Each published model is built fresh, so any
  * field a block does not set falls back to its default and the earlier value is lost to observers.
+ *
+ * Parameter maps belong to the caller. They are copied on the calling thread before a coroutine is
+ * launched, so a request carries the entries present at the call and the caller's map never changes.
  */
 package com.cydario.main.ui.viewmodel
 
@@ -112,38 +115,53 @@
 
     /**
      * 修改好友设置
+     *
+     * Sends the entries the map holds at the time of the call. The caller may change or reuse the
+     * map as soon as this returns.
      */
     fun updateChatSet(isGroup:Boolean,map: HashMap<String, String>){//1群聊 0好友
+        // The block runs later and on another thread, so both branches work on this copy and
+        // never read the caller's map.
+        val params = copyParams(map)
         // The result of either request is not published to the UI state.
         viewModelScope.launch(Dispatchers.Default) {
             if (isGroup){
                 // Group settings go out as a JSON request body, while friend remarks are passed to
-                // the repository as the raw map.
-                val json = Gson().toJson(map)
+                // the repository as a map.
+                val json = Gson().toJson(params)
                 val request =
                     RequestBody.create(MediaType.parse("application/json"), json)
                 httpHelper.groupPersonalSettings(request)
             }else{
-                httpHelper.updateFriendsMark(map)
+                httpHelper.updateFriendsMark(params)
             }
         }
     }
 
     /**
      * 一键回复
+     *
+     * The request carries the entries of the map plus the current userId. The map itself is only
+     * read.
      */
     fun emptyMessage(map: HashMap<String, String>, chat: ChatMessage) {
-        // This writes into the caller's own map before the copy is made, so the caller also sees
-        // the added userId entry.
-        map["userId"] = getUserId().toString()
-        viewModelScope.launch(Dispatchers.Default, block = MainViewModelEmptyMessageClosure(this, HashMap<String, Any>(map), chat))
+        // The copy comes first, so userId goes into the request and not into the caller's map.
+        // A userId the caller has already set is overridden in the request.
+        val params = copyParams<Any>(map)
+        params["userId"] = getUserId().toString()
+        viewModelScope.launch(Dispatchers.Default, block = MainViewModelEmptyMessageClosure(this, params, chat))
     }
 
     /**
      * 修改权限设置（是否接受 通讯录朋友+群组 加我为好友 和 群组）
+     *
+     * Sends the entries the map holds at the time of the call. The caller may change or reuse the
+     * map as soon as this returns.
      */
     fun modifyPrivacySetting(map: HashMap<String, Any>) {
-        viewModelScope.launch(Dispatchers.Default, block = MainViewModelModifyPrivacySettingClosure(this, map))
+        // The block keeps its map until the request is done, so it gets one of its own.
+        val params = copyParams(map)
+        viewModelScope.launch(Dispatchers.Default, block = MainViewModelModifyPrivacySettingClosure(this, params))
     }
 
     /**
@@ -175,4 +193,15 @@
     fun queryFriends() {
         viewModelScope.launch(Dispatchers.Default, block = MainViewModelQueryFriendsClosure(this))
     }
+
+    /**
+     * Copies the caller's request parameters. Call it before launching, while still on the
+     * caller's thread, and use only the copy from then on.
+     *
+     * The copy is shallow: entries are independent of the caller's map, but a mutable value would
+     * still be shared.
+     */
+    private fun <V> copyParams(map: Map<String, V>): HashMap<String, V> {
+        return HashMap<String, V>(map)
+    }
 }
